The reader builds its shared page style once and never re-reads the background colour, so switching the background in the reader settings has no effect on pages already drawn from that style. Callers need a supported way to apply the currently chosen background to the existing style.

getPageStyle creates pageinfo only while it is null. On that first call it resolves the colour resource returned by Reader_SetUtils.getInstance().getBackGroundId() through getResources().getColor and hands it to setBackgroundColor. After that the object is returned unchanged, and the javadoc itself says later setting changes are not re-read. So if getBackGroundId points at one resource when the style is first built and at another after the user changes the setting, pageinfo keeps the first colour. The only way to pick up the new one today is to null the public static field and rebuild everything, as the tests do. Rebuilding also replaces every paint, which callers holding the old object, such as the main reader and the page providers, would not see.

I want a public static method that re-reads the background setting and applies it to the existing shared style, then returns that style. It should not reset pageinfo. Resetting would break the identity that callers rely on, since most of them cache the returned object in a field. Only the background is touched, because that is the setting whose lookup this class owns. The margins and paints come from constants and fixed dp values, so they do not depend on settings. The colour lookup moves into a small private helper so that creation and refresh resolve the colour the same way.

If the method runs before anything has asked for the style, it goes through getPageStyle first, which builds the object. The colour is then set a second time with the same value, which is harmless. Redrawing stays the caller's job, the same as after any other change to the returned object, and the javadoc says so. The javadoc on getPageStyle also needs correcting, because the background is now the one setting that can be re-applied.

Take an example: the style is built while getBackGroundId names resource A, and the user then chooses resource B. Today getPageStyle still returns a style coloured from A. After calling the new method, the same pageinfo instance carries the colour of B. A test should reset pageinfo, build the style, change the stored background, refresh, and check two things: the returned object is the same instance, and its background matches the new resource.

@@ -36,14 +36,15 @@
 	 
 	/**
 	 * The page info is created lazily on the first call and then kept; settings changed afterwards
-	 * are not re-read here, callers must update the returned object themselves.
+	 * are not re-read here. The background can be re-applied with refreshBackgroundColor, other
+	 * values callers must update on the returned object themselves.
 	 */
 	public static Reader_PageStyle getPageStyle() {
 		if (pageinfo==null) {
 			pageinfo=new Reader_PageStyle();
 			// The page background comes from the colour resource chosen in ReaderSettings at
 			// creation time.
-			pageinfo.setBackgroundColor(getResources().getColor(Reader_SetUtils.getInstance().getBackGroundId()));
+			pageinfo.setBackgroundColor(readBackgroundColor());
 			// Outline paint (STROKE, width 2) for setDrawBattery; the filled paint below goes to
 			// setmPowerPaint.
 			Paint mBarPaint = new Paint();
@@ -101,4 +102,19 @@
 		}
 		return pageinfo;
 	}
+
+	/**
+	 * Re-reads the background colour from ReaderSettings and applies it to the shared page info,
+	 * building the page info first if it does not exist yet. The same instance is kept; callers
+	 * still have to redraw their pages.
+	 */
+	public static Reader_PageStyle refreshBackgroundColor() {
+		Reader_PageStyle style = getPageStyle();
+		style.setBackgroundColor(readBackgroundColor());
+		return style;
+	}
+
+	private static int readBackgroundColor() {
+		return getResources().getColor(Reader_SetUtils.getInstance().getBackGroundId());
+	}
 }
